The notice row in the community list does more work than it needs to every time it is bound. Each bind, including every rebind while the list scrolls or refreshes, runs the full HTML parse of the first notice's content, searches the whole parsed tree for the body, and creates a fresh click handler. The notice usually stays the same between binds, so this work is wasted on the UI thread. The row should show exactly the same text and open the same details screen as today, and repeat the expensive parsing only when the first notice actually changes.

Today `convert` runs on the main thread whenever the adapter binds this row. That happens on first layout, on every `notifyDataSetChanged`, and each time the row scrolls back into view. Each time it calls `Jsoup.parse` on `msgInfos.get(0).getNoticeContent() + ""`. That builds a complete document, with html, head and body elements plus whatever markup the notice carries. The code then calls `document.getElementsByTag("body").get(0)`, which walks the entire tree and collects every matching element only to keep the first. It also allocates a new anonymous `View.OnClickListener` and attaches it to `R.id.details_message`.

The cost is real because notice content is HTML that an editor writes, and it can be long. The result almost never changes between binds. The fragment hands the delegate one shared list when it constructs it, and a rebind normally sees the same `MessageListInfo` at index 0. So the parse result and the listener are rebuilt from identical inputs over and over.

The heavy step is the parse, so I want to remember the last preview string and reuse it while its inputs are unchanged. The key has to cover everything the output depends on. That means the message object itself, the title text and the content text. I compare the object by reference, because a different entity at index 0 means a new notice. I compare title and content by value, because the shared list's entries could be updated in place, and a reference check alone would then show stale text. Keeping the key as the strings actually fed into the preview (`getNoticeTitle() + ""` and `getNoticeContent() + ""`) means both are never null. It also means a null field still renders as the text null, exactly as the current concatenation does.

I considered caching only on the object reference, since that is cheaper still. It fails the in-place update case, and the two `equals` calls cost nothing next to a parse. I also considered a map from message to preview. This row only ever previews index 0, so a single remembered entry is enough and keeps memory flat. The cache lives in the delegate, which the fragment creates once. That way it survives across binds without touching the adapter or the entity class.

When a parse is still needed, I use `document.body()` instead of the tag search. `Jsoup.parse` always produces a document with a body element, so both calls return the same element. `body()` looks only among the html element's children, though, instead of scanning every node of the notice markup. The text that comes out is identical.

The click handler becomes a single field created with the delegate. It already reads `msgInfos` and `context` only when it runs. It keeps the size check at click time and sends `msgInfos.get(0)` under the key `msgInfo`, so the behaviour the file header describes still holds. The list may empty after binding, and the click simply returns. The receiving activity still gets the same extra under the same key. The listener is an anonymous class in a field initializer, and it touches the outer fields only inside `onClick`, well after the constructor has assigned them. Initialisation order is therefore not a problem.

For an example, take a notice with title Water and content `<p>Off at 9</p>`. Today every bind parses the markup and sets 【Water】Off at 9. Under the new code, the first bind parses and stores previewSource, previewTitle as Water, previewContent as `<p>Off at 9</p>`, and previewText as 【Water】Off at 9. Each later bind with the same object and text skips Jsoup entirely and sets the same string. If the entity's content is changed in place to `<p>Off at 10</p>`, the content comparison fails. The code parses again and shows 【Water】Off at 10.

A null title or content works as it did before. With title null and content null, the title string becomes null as text and the content becomes null as text. Parsing that text yields body text null, so the row reads 【null】null both now and after the change. The cached key holds those strings, so a repeat bind reuses the result instead of reparsing.

The empty-list branch is unchanged. It hides `R.id.title_texts` and never reaches the preview helper. The remembered preview stays in memory until a non-empty list brings a new first message, which is harmless: it is one entity reference and a few short strings. Everything runs on the main thread during binding, so no synchronisation is needed.

The inline comment above the old parse explained the `+ ""` trick and why `get(0)` is safe. That explanation belongs in the helper now, reworded for `body()`. The example stays at the call site. I also extend the header comment so that it says the parse repeats only when the first message, its title or its content changes. Nothing visible to callers changes. The constructor signature, `isForViewType`, the layout id and `openDialog` are untouched, and the fragment constructs the delegate exactly as before.

A test should bind the row twice with the same list and check that the text is 【Water】Off at 9 both times. It should then change the entity's content in place and rebind, expecting the updated text, and then replace index 0 with a different entity with the same text and still get correct output. One case should bind with null title and content and expect 【null】null. A click test should empty the list after binding and confirm that no activity starts, then refill it and confirm that the started intent carries the current first message under `msgInfo`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row type for the item equal to the literal 通知. The row shows a title, a one-line
  * preview of the first message in msgInfos, and a details link that opens MsgInfoActivity with
- * that message. The preview strips HTML from the notice content with Jsoup. msgInfos is held by
+ * that message. The preview strips HTML from the notice content with Jsoup; the parse is repeated
+ * only when the first message, its title or its content differs from the last bind. msgInfos is held by
  * reference, so the click handler checks its size at click time, not at bind time.
  */
 package com.belnofen.communityinfo.ui.adapter;
@@ -29,6 +30,28 @@
     private Context context;
     private List<MessageListInfo> msgInfos;
     private Dialog dialog;
+    // Preview built for the last first message seen in convert, kept so that rebinding the row
+    // while scrolling does not run the HTML parser again for the same notice.
+    private MessageListInfo previewSource;
+    private String previewTitle;
+    private String previewContent;
+    private String previewText;
+    // One listener serves every bind; it reads msgInfos when clicked, so it never goes stale.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked when clicked, since the shared list may have emptied after the row was
+            // bound.
+            if (msgInfos.size() == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, MsgInfoActivity.class);
+            // The first message is sent under the key msgInfo, and the receiving activity has
+            // to read it with that same key.
+            intent.putExtra("msgInfo", msgInfos.get(0));
+            context.startActivity(intent);
+        }
+    };
 
     public MessageInfoDelegate(Context context, List<MessageListInfo> msgInfos) {
         this.context = context;
@@ -57,31 +80,34 @@
         // it again.
         if (msgInfos.size() > 0) {
             holder.setVisible(R.id.title_texts, true);
-            // Appending "" turns null content into the text null before parsing, and Jsoup.parse
-            // always builds a body element, so get(0) finds it. Example: title Water and content
-            // <p>Off at 9</p> show as 【Water】Off at 9.
-            Document document = Jsoup.parse(msgInfos.get(0).getNoticeContent() + "");
-            Element body = document.getElementsByTag("body").get(0);
-            holder.setText(R.id.title_texts, "【" + msgInfos.get(0).getNoticeTitle() + "】" + body.text());
+            // Example: title Water and content <p>Off at 9</p> show as 【Water】Off at 9.
+            holder.setText(R.id.title_texts, buildPreview(msgInfos.get(0)));
 
         } else {
             holder.setVisible(R.id.title_texts, false);
         }
-        holder.setOnClickListener(R.id.details_message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked when clicked, since the shared list may have emptied after the row was
-                // bound.
-                if (msgInfos.size() == 0) {
-                    return;
-                }
-                Intent intent = new Intent(context, MsgInfoActivity.class);
-                // The first message is sent under the key msgInfo, and the receiving activity has
-                // to read it with that same key.
-                intent.putExtra("msgInfo", msgInfos.get(0));
-                context.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.details_message, detailsClickListener);
+    }
+
+    /**
+     * Returns the one-line preview for the given message, parsing its HTML only when the message,
+     * its title or its content differs from the one previewed last.
+     */
+    private String buildPreview(MessageListInfo first) {
+        // Appending "" turns null title or content into the text null, as the preview always has.
+        String title = first.getNoticeTitle() + "";
+        String content = first.getNoticeContent() + "";
+        if (first != previewSource || !title.equals(previewTitle) || !content.equals(previewContent)) {
+            // Jsoup.parse always builds a body element, so body() finds it without walking the
+            // whole notice markup.
+            Document document = Jsoup.parse(content);
+            Element body = document.body();
+            previewSource = first;
+            previewTitle = title;
+            previewContent = content;
+            previewText = "【" + title + "】" + body.text();
+        }
+        return previewText;
     }
 
     public void openDialog(int position) {
